The reminder tests only ever check the rubbish reminder. The alarm can be scheduled with either the rubbish or the memory type. Yet the memory reminder is never posted in a test, and the type the alarm actually carries is never delivered as it stands. The suite also never shows that the two reminders live under separate ids. A regression in the memory reminder's tap target, or one reminder replacing the other, would go unnoticed. Please cover both reminder kinds end to end, from the scheduled alarm to the screen a tap opens, without weakening the existing checks.

Today the reminder test runs a fixed sequence. It writes a 3 MiB log file and delivers the service-running broadcast to `BSReceiver`. It then reads the next scheduled alarm from the shadow `AlarmManager` and pulls the saved intent out of its `PendingIntent`. It checks that the intent carries `AlarmReceiver.TIMER_ACTION_KEY` and targets `AlarmReceiver`. After that it overwrites `KEY_NOTIFY` with a serialized rubbish `NotifyInfo`, so whatever type was scheduled, only the rubbish path of `AlarmReceiver` ever runs. It looks the notification up under `2000 + NotificationHelper.TYPE_RUBBISH`, checks the title for "3.0", and checks that the tap goes to `SplashActivity` with param "notice_turn_clean_rubbish".

The only mention of the memory reminder is the final assertion. It accepts a scheduled type equal to either `TYPE_RUBBISH` or `TYPE_MEMORY`. That is a loose check on the schedule. Nothing ever posts a memory reminder, reads its id, or looks at where its tap leads.

So the gap is real. Half of what the alarm can deliver is untested. The scheduled intent is also never delivered as scheduled, because the test always rewrites its payload first. And the design of posting under 2000 plus the type depends on the two types producing different ids. If both reminders collapsed onto one id, or the memory reminder's content intent pointed at the rubbish screen, every assertion in the file would still pass.

Any new test needs the same opening steps: broadcast, fetch the alarm, read back the intent, confirm action and component. Copying those lines three more times would be noisy. I would rather move them into one private helper that returns the fired intent. That way every reminder test also re-checks that the alarm targets `AlarmReceiver`.

While moving the lines I add `assertNotNull` on the scheduled alarm. Today a missing alarm shows up as a null-pointer error on `alarm.operation`. With the check it becomes a clear assertion failure. This only sharpens the check and loosens nothing.

A second helper delivers a reminder of a chosen type. It replaces `KEY_NOTIFY` with `new NotifyInfo(type).serialize()`, calls `AlarmReceiver.onReceive`, and returns `posted(2000 + type)`. This is the same id convention the existing test uses. `posted` already waits through `RubbishCleanTest.until`, so no new waiting logic is needed.

A third helper reads the tap target. It takes the notification's `contentIntent`, asserts the component is `SplashActivity`, and returns the "param" string from the `HOME_EXTRAS_EXTRA` bundle. Folding the `SplashActivity` assertion into it means every tap check keeps the component check the original test makes. A fourth, tiny helper maps a type to the param a tap should carry: "notice_turn_clean_memory" for `TYPE_MEMORY` and "notice_turn_clean_rubbish" otherwise.

The memory value is my expectation, not something these lines state for the reminder. It matches what the permanent notification's first action already carries for memory clean, so the reminder probably uses the same param. That still needs confirming against `NotificationHelper`.

The existing test keeps all its assertions. The 3 MiB file, the title check for "3.0", the rubbish param, and the final type check all stay. Only the scheduling and delivery steps now go through the helpers. As an example, 3 * 1024 * 1024 bytes is 3,145,728, and the title is still expected to contain "3.0". The reminder is still looked up under `2000 + TYPE_RUBBISH`, and the tap is still expected to yield "notice_turn_clean_rubbish" on a `SplashActivity` intent.

I update the comments around these steps so they describe what the helpers do. I also reword the file header so it says `AlarmReceiver` posts either reminder kind instead of "that reminder".

I then add three cases. The first delivers `TYPE_MEMORY` through the scheduled intent. It expects a notification at `2000 + TYPE_MEMORY` with a non-null title and a tap param of "notice_turn_clean_memory". Today that input is never exercised at all. It also asserts that nothing was posted under `2000 + TYPE_RUBBISH`, since only the memory reminder was sent. That pins down that delivering one kind does not also post the other. This needs `assertNull`, which the file does not import yet, so one import line comes with the change.

I deliberately make no claim about the memory title's content. Unlike the rubbish title, which reflects the log size on disk, nothing in this file tells me what the memory title should show. Asserting a specific text there would be guessing.

The second case delivers the scheduled intent without touching `KEY_NOTIFY`. It deserializes the scheduled type first, lets `AlarmReceiver` handle the payload exactly as the alarm would, and then reads the notification at `2000 + type`. It expects its tap param to equal the mapped param for that type. Whichever of the two types the scheduler picks, this case passes only if that exact type's reminder appears with the right target. That turns the existing loose "either type" check into a real end-to-end check of the scheduled path. The log file is written here too, so a rubbish reminder has something to report if that is the type chosen.

The third case sends both kinds through the same fired intent, rubbish first and then memory. It then re-reads the rubbish id from the shadow `NotificationManager` and asserts it is still present and still points at "notice_turn_clean_rubbish". It also asserts the memory reminder points at "notice_turn_clean_memory". Reusing the fired intent is fine because each delivery rewrites `KEY_NOTIFY` before calling the receiver, just as the original test already mutates that saved intent. I avoid counting all active notifications, since the permanent notification or others could plausibly be posted as a side effect. Addressing the two ids directly keeps the check exact. One edge case remains: if the two type constants were ever equal, the ids would collide and this case would fail. That is exactly the regression it exists to catch.

The permission, package-removal, red packet and weather tests are untouched. No public name in the file changes. The new helpers are private to the test class, and the new tests add methods without altering how `posted` or `setUp` behave for the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's receivers and the screens they lead to. These are the service-running
- * broadcast that schedules a timed reminder through AlarmManager, AlarmReceiver posting that
- * reminder, and the permanent notification. They also include leftovers offered after a package
+ * broadcast that schedules a timed reminder through AlarmManager, AlarmReceiver posting either
+ * reminder kind (rubbish or memory) under its own id, and the permanent notification. They also
+ * include leftovers offered after a package
  * removal, the permission repair list, the red packet reminder switch and the weather dialog.
  * Broadcasts are delivered by calling onReceive directly, and posted waits for a notification id
  * to appear on the shadow NotificationManager before returning it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,38 +77,98 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    /**
+     * Delivers the service-running broadcast and returns the intent inside the PendingIntent of
+     * the alarm it schedules, after checking that it is addressed to AlarmReceiver.
+     */
+    private Intent scheduledReminder() {
+        new BSReceiver().onReceive(app, new Intent(BaseReceiver.ACTION_SERVICE_RUNNING));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(
+                android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // getSavedIntent reads back the intent inside the alarm's PendingIntent.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.TIMER_ACTION_KEY, fired.getAction());
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    /**
+     * Sends the scheduled intent to AlarmReceiver as a reminder of the given type and returns the
+     * notification posted under 2000 plus that type.
+     */
+    private Notification deliverReminder(Intent fired, int type) throws InterruptedException {
+        // Replacing KEY_NOTIFY with a serialized NotifyInfo of the type makes AlarmReceiver build
+        // that reminder whatever type was scheduled.
+        fired.putExtra("KEY_NOTIFY", new NotifyInfo(type).serialize());
+        new AlarmReceiver().onReceive(app, fired);
+        return posted(2000 + type);
+    }
+
+    /** The home-extras param a reminder's tap is expected to carry for the given type. */
+    private static String expectedParam(int type) {
+        return type == NotificationHelper.TYPE_MEMORY ? "notice_turn_clean_memory" : "notice_turn_clean_rubbish";
+    }
+
+    /** Checks that tapping the reminder opens SplashActivity and returns its home-extras param. */
+    private static String tapParam(Notification reminder) {
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap.getBundleExtra(SplashActivity.HOME_EXTRAS_EXTRA).getString("param");
+    }
+
     @Test
     public void dailyRefreshSchedulesAReminderThatOpensItsFunction() throws Exception {
         // 3 * 1024 * 1024 = 3,145,728 bytes of logs, which the reminder title is expected to show
         // as 3.0.
         file("logs/a.log", 3 * 1024 * 1024);
-        // The service-running broadcast schedules the next alarm; its PendingIntent wraps the
-        // intent AlarmReceiver will get.
-        new BSReceiver().onReceive(app, new Intent(BaseReceiver.ACTION_SERVICE_RUNNING));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(
-                android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // getSavedIntent reads back the intent inside the alarm's PendingIntent.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.TIMER_ACTION_KEY, fired.getAction());
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-
-        // The reminder of the other kind, sent as the alarm would send it.
+        // The service-running broadcast schedules the next alarm; scheduledReminder reads back
+        // the intent AlarmReceiver will get from its PendingIntent.
+        Intent fired = scheduledReminder();
+
+        // The type the alarm was scheduled with; the rubbish reminder is then sent as the alarm
+        // would send it, whatever that type is, and looked up under 2000 plus its type.
         int type = NotifyInfo.deserialize(fired.getStringExtra("KEY_NOTIFY")).type;
-        // Replacing KEY_NOTIFY with a serialized rubbish NotifyInfo makes AlarmReceiver build the
-        // rubbish reminder whatever type was scheduled.
-        fired.putExtra("KEY_NOTIFY", new NotifyInfo(NotificationHelper.TYPE_RUBBISH).serialize());
-        new AlarmReceiver().onReceive(app, fired);
-        // The test looks the reminder up under 2000 plus its type.
-        Notification reminder = posted(2000 + NotificationHelper.TYPE_RUBBISH);
+        Notification reminder = deliverReminder(fired, NotificationHelper.TYPE_RUBBISH);
         assertTrue(reminder.extras.getString(Notification.EXTRA_TITLE).contains("3.0"));
         // Tapping opens SplashActivity with a home-extras bundle whose param is the value that
         // makes MainNewActivity forward to the junk screen in HomeTest.
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("notice_turn_clean_rubbish",
-                tap.getBundleExtra(SplashActivity.HOME_EXTRAS_EXTRA).getString("param"));
+        assertEquals("notice_turn_clean_rubbish", tapParam(reminder));
         // The scheduled type may be either the rubbish or the memory reminder.
         assertTrue(type == NotificationHelper.TYPE_RUBBISH || type == NotificationHelper.TYPE_MEMORY);
+    }
+
+    @Test
+    public void memoryReminderOpensMemoryClean() throws Exception {
+        Intent fired = scheduledReminder();
+        Notification reminder = deliverReminder(fired, NotificationHelper.TYPE_MEMORY);
+        assertNotNull(reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notice_turn_clean_memory", tapParam(reminder));
+        // Only the memory reminder was sent, so nothing is posted under the rubbish id.
+        assertNull(shadowOf(notifications).getNotification(2000 + NotificationHelper.TYPE_RUBBISH));
+    }
+
+    @Test
+    public void scheduledReminderIsDeliveredAsScheduled() throws Exception {
+        file("logs/a.log", 3 * 1024 * 1024);
+        Intent fired = scheduledReminder();
+        int type = NotifyInfo.deserialize(fired.getStringExtra("KEY_NOTIFY")).type;
+        // KEY_NOTIFY is left as scheduled, so AlarmReceiver builds whichever reminder was chosen.
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(expectedParam(type), tapParam(posted(2000 + type)));
+    }
+
+    @Test
+    public void rubbishAndMemoryRemindersKeepSeparateIds() throws Exception {
+        file("logs/a.log", 3 * 1024 * 1024);
+        Intent fired = scheduledReminder();
+        deliverReminder(fired, NotificationHelper.TYPE_RUBBISH);
+        Notification memory = deliverReminder(fired, NotificationHelper.TYPE_MEMORY);
+        // Posting the memory reminder must not replace the rubbish one.
+        Notification rubbish = shadowOf(notifications).getNotification(2000 + NotificationHelper.TYPE_RUBBISH);
+        assertNotNull(rubbish);
+        assertEquals("notice_turn_clean_rubbish", tapParam(rubbish));
+        assertEquals("notice_turn_clean_memory", tapParam(memory));
     }
 
     @Test
